On a device that cannot place calls, the schedule-tour section hides the phone button, so a visitor never sees the listing's number and cannot ring it from another phone. Show the number there as well, without offering a call. On every device, a long press on the phone button should copy the number as displayed, without counting as a phone lead. If the platform cannot format a number, show it as supplied instead of leaving the button blank. A blank number should stay hidden where calling is unavailable. Tapping to call must work as it does today.

The phone button in this fragment does two jobs at once: it displays the listing's number and it starts a call. renderPhone ties both to ContactUtils.isCallSupportAvailable. When that returns true, the number is formatted, the button becomes visible and a tap listener is attached. When it returns false, the button is set to GONE, and the number disappears with it. That makes sense for the calling half, but a tablet user with a phone on the desk loses the one piece of information they need.

The display half has a second weakness that matters more once the number is the whole point of the button. The text comes straight from PhoneNumberUtils.formatNumber with the default locale's country, and that call returns null for input it cannot parse. A locale with a language but no country is enough to cause this for a number written without an international prefix. Assigning null to a TextView leaves it empty, so the button is visible with no number on it. Falling back to the supplied string fixes that on both kinds of device.

I want to separate showing the number from wiring the call. A small helper can format, display and attach the long press, and both branches can use it; the tap listener stays in the branch where calls are supported. That keeps the tracking call, the lead label and onPhoneCall exactly where they are. On a device without call support no tap listener is attached, so nothing is recorded as a dialled lead and the host is never asked to start a call that cannot happen.

For copying, making phoneButtonText selectable is tempting because the platform then supplies its own copy menu. The trouble is that a selectable TextView handles touches itself, and it sits inside the clickable phoneButton, so on a calling device a tap on the digits might no longer reach the call listener. A long-click listener on the button avoids that conflict. It has to return true, so that the release after a long press does not also count as a tap and start a call. Returning true also gives the usual haptic feedback, which serves as confirmation without new wording that would need translating.

The clipboard should receive the string that is on screen, not the raw field, so what people paste matches what they read. The helper therefore computes the display value once and uses it for both the text and the listener. Copying goes through the platform ClipboardManager, which needs two imports and nothing else. I deliberately leave tracking and the lead preference out of the long press, because copying a number is not the same event as dialling it.

Take "5125550123" with a US locale. Today a calling device shows "(512) 555-0123", while a device without calling shows no button. Afterwards both show "(512) 555-0123", and a long press on either puts that text on the clipboard. With a locale that has no country, the calling device shows an empty label today; afterwards it shows "5125550123", and so does the other device.

An empty or whitespace-only number needs care. On a device without call support it would now produce a visible button with nothing on it, so that branch should show the button only when the number is not blank and otherwise keep GONE. I leave the calling branch's visibility for such input alone, since the request concerns only the case where calling is unavailable. A null number never enters this part of the method, so it is unaffected.

The listing screen creates a top and a bottom copy of this fragment, and each wires its own button, so neither needs to know about the other. Tests should cover calling and non-calling devices, with a formattable number, an unformattable one and a blank one. They should also check that a long press changes the clipboard but triggers neither trackLeadFormDialPhone nor onPhoneCall, and that a tap on a calling device still does both. The class comment should mention the new display and copy behaviour too.

@@ -5,10 +5,14 @@
  * click handlers read those values when tapped, so the top or bottom lead-origin label reflects
  * the latest updateData call. updateWithInventory reveals the container, renders the phone button
  * and attaches listeners. It must run while the view exists because every view getter calls
- * requireView.
+ * requireView. On a device without call support the phone button only displays the number and a
+ * tap does nothing. On every device a long press on it copies the displayed number, which is
+ * neither tracked nor recorded as a lead.
  */
 package com.talvonor.lib.pdp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -139,12 +143,33 @@
         }
     }
 
+    /**
+     * Displays the number on the phone button and lets a long press copy it. Calling is wired
+     * separately, because not every device supports it.
+     */
+    private fun showPhoneNumber(phone: String) {
+        // The number is formatted for the country of the device's default locale. formatNumber
+        // returns null for a number it cannot parse, which is then shown as supplied.
+        val displayNumber: String =
+                PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+        phoneButtonText.text = displayNumber
+        phoneButton.visibility = View.VISIBLE
+        phoneButton.setOnLongClickListener {
+            copyPhoneNumber(displayNumber)
+            // Consumed, so releasing the press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
+
     private fun renderPhone(phone: String?) {
         if (phone != null) {
             if (ContactUtils.isCallSupportAvailable(requireContext())) {
-                // The number is formatted for the country of the device's default locale.
-                phoneButtonText.text = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
-                phoneButton.visibility = View.VISIBLE
+                showPhoneNumber(phone)
                 phoneButton.setOnClickListener {
                     // Tracking receives section, the tag, not the longer from string.
                     mTrackingUtil.trackLeadFormDialPhone("pdp", section)
@@ -155,6 +180,9 @@
                     }
                     scheduleTourFragmentActions.onPhoneCall(section)
                 }
+            } else if (phone.isNotBlank()) {
+                // No tap listener: the number is there to be read or copied, not dialled.
+                showPhoneNumber(phone)
             } else {
                 phoneButton.visibility = View.GONE
             }
